On devices below API 11, the grid's column count is a rough guess that can come out wrong. It divides the whole view width by the first child's width and ignores the left and right padding and the horizontal spacing between cells, so it can report one column more than actually fits. It also ignores a fixed column count that was already set through the numColumns attribute or setNumColumns. On old devices the count should be exact whenever it is fixed, and the estimate should only report as many columns as really fit. API 11 and above must behave exactly as they do now.

getNumColumnsCompat has two paths. From API 11 it delegates to getNumColumns, and that is fine. Below that it takes the first child's measured width and computes getWidth() / width, falling back to AUTO_FIT when there are no children or the width is zero. The pre-11 path is the only part that guesses, and it guesses badly in two ways.

First, getWidth() is the full view width, padding included, and the division assumes cells sit edge to edge. A GridView places n cells using n * childWidth + (n - 1) * spacing pixels inside its padded content area. Take a 720-pixel grid with 16 pixels of padding on each side, 240-pixel children and 8-pixel horizontal spacing. The current code reports 720 / 240 = 3. Three columns actually need 736 pixels against 688 available, so only two fit. Without padding, 720 with 8-pixel spacing still gives 3 today, when only 2 fit.

Second, when the layout fixes the column count (numColumns="3" in XML, or a setNumColumns call), the old path still tries to estimate. It even returns AUTO_FIT before any child exists, although the answer is already known. The adapters that hold a MyGridView, DeviceRecyclerAdapter's pictureGallery and GuestDevicesAdapter's gridView, probably ask for the count while binding rows, and that can be before the children are laid out.

The obvious fix would be to read the spacing and the requested column count back from GridView. Those getters (getHorizontalSpacing, getRequestedHorizontalSpacing, getNumColumns) only exist from API 11 or 16, and the pre-11 path is the one that needs them. So I record both values myself by overriding setNumColumns and setHorizontalSpacing, which exist on every level, and then pass them on to super. GridView's constructor probably applies the XML attributes through these same setters, so the overrides also pick up values from layouts.

There is a trap here. Those setters run from inside the super constructor, before this class's field initializers. If I wrote something like "= AUTO_FIT" on the new fields, the initializer would run after super returns and overwrite whatever the constructor had just stored. So the two fields carry no initializers and rely on the default 0, and I leave a comment saying why. For the column field, 0 means "nothing positive requested", which fits because only a count above zero is worth returning directly. AUTO_FIT is negative and falls through to the estimate.

The estimate moves into a private helper so getNumColumnsCompat stays short. The helper returns 0 when there are no children or the child width is not positive. It also returns 0 when the padded content width is smaller than one child. Otherwise it returns (available + spacing) / (childWidth + spacing), where available is getWidth() minus getPaddingLeft() and getPaddingRight(). That formula is just n * childWidth + (n - 1) * spacing <= available, solved for n. A negative spacing is clamped to zero with Math.max so it cannot inflate the result. getNumColumnsCompat keeps its existing rule of returning AUTO_FIT for any result that is not positive, so the fallback cases behave as before.

With the 720 / 16 / 240 / 8 example, the new code computes (688 + 8) / (240 + 8) = 696 / 248 = 2, where the old code returned 3. With zero padding and zero spacing it computes 720 / 240 = 3, the same as today, so grids without padding or spacing see no difference. A grid declared with numColumns="4" now reports 4 on old devices even with no children, where it used to report AUTO_FIT. Callers can notice this, and it is the intended difference. A grid that requested AUTO_FIT still gets the estimate.

On API 11 and above nothing changes. The version check still comes first and still returns getNumColumns(). The new overrides only store a value and call super, so they leave GridView's behaviour and onMeasure's expanded height alone. The header comment at the top of the file says the old path estimates "from the first child's width", which stops being the whole story, so I rewrite that sentence to cover the requested count, the spacing and the padding. The old inline example, which stated that 720 / 240 gives 3 columns, would now mislead, so the example moves into the helper with the padded, spaced numbers.

A test, run as pre-11 or against the helper's arithmetic, should pin down four things. A requested count of 3 is returned with zero children. AUTO_FIT with no children returns AUTO_FIT. The 720 / 16 / 240 / 8 case yields 2. Zero padding and zero spacing still give 720 / 240 = 3. It is also worth checking that setting numColumns through XML survives construction, since that is the field-initializer trap above.

@@ -1,7 +1,9 @@
 /*
  * A GridView that measures the full height of its content instead of a fixed viewport, and that
  * reports its column count on every API level. getNumColumnsCompat uses getNumColumns from API 11
- * onward. On older levels it estimates the count from the first child's width.
+ * onward. On older levels it returns the count set through setNumColumns when one was given,
+ * and otherwise estimates it from the first child's width, the horizontal spacing and the
+ * horizontal padding.
  */
 package com.galmeto.firstcampro.widget;
 
@@ -12,6 +14,12 @@
 import android.widget.GridView;
 
 public class MyGridView extends GridView {
+
+    // Recorded by the setters below because GridView has no getters for them before API 11/16.
+    // No field initializers: GridView's constructor already calls the setters, and an
+    // initializer would overwrite the recorded values after it returns.
+    private int mRequestedNumColumns;
+    private int mRequestedHorizontalSpacing;
 
 
     public MyGridView(Context context) {
@@ -24,6 +32,18 @@
 
     public MyGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setNumColumns(int numColumns) {
+        mRequestedNumColumns = numColumns;
+        super.setNumColumns(numColumns);
+    }
+
+    @Override
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mRequestedHorizontalSpacing = horizontalSpacing;
+        super.setHorizontalSpacing(horizontalSpacing);
     }
 
     @Override
@@ -54,16 +74,11 @@
         if (Build.VERSION.SDK_INT >= 11) {//android API版本 >=11
             return getNumColumnsCompat11();
         }
-        int columns = 0;
-        int children = getChildCount();
-        if (children > 0) {
-            int width = getChildAt(0).getMeasuredWidth();
-            if (width > 0) {
-                // For example, a 720-pixel grid with 240-pixel children gives 3 columns, while no
-                // children or a zero child width gives AUTO_FIT.
-                columns = getWidth() / width;
-            }
+        if (mRequestedNumColumns > 0) {
+            // A fixed count from setNumColumns or the numColumns attribute needs no estimate.
+            return mRequestedNumColumns;
         }
+        int columns = estimateNumColumns();
         return columns > 0 ? columns : AUTO_FIT;
     }
 
@@ -73,4 +88,26 @@
         return getNumColumns();
     }
 
+    /**
+     * 根据第一个子View的宽度、水平间距和左右内边距估算列数，无法估算时返回0
+     */
+    private int estimateNumColumns() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int childWidth = getChildAt(0).getMeasuredWidth();
+        if (childWidth <= 0) {
+            return 0;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available < childWidth) {
+            return 0;
+        }
+        // n columns need n * childWidth + (n - 1) * spacing pixels. For example, a 720-pixel grid
+        // with 16 pixels of padding on each side, 240-pixel children and 8-pixel spacing gives
+        // (688 + 8) / (240 + 8) = 2 columns, where width / childWidth alone gave 3.
+        int spacing = Math.max(mRequestedHorizontalSpacing, 0);
+        return (available + spacing) / (childWidth + spacing);
+    }
+
 }
